When Microsoft Graph rejects a request, the sync engine only reports the numeric status and its short reason phrase. It drops the error code and message Graph puts in the response body, which say why the request failed. Failed JSON requests and failed uploads should include that detail in their error text.

Today `send` throws "Received error code " plus the status code and `response.getMessage()` whenever a response is neither successful nor a 302. `canRefreshFile` builds the same text after a failed `executeRaw` upload. The body of the failed response is never read. Graph, however, describes failures in a JSON body with an `error` object carrying a `code` and a `message`. A bare "404: Not Found" or "409: Conflict" can tell a missing path from a name conflict (raised by the `fail` conflictBehavior in `canWrite2`), but it leaves out Graph's own code and message for the failure. Those details are what anyone reading the log needs.

I want one static helper that both places call, so the two error texts cannot drift apart. It starts from exactly today's text and appends Graph's code and message in parentheses only when the body parses as an object with an `error` member that has a `code`. Anything else, such as an empty body, HTML, a non-Graph JSON shape or an IO error while reading, is caught, and the text stays exactly as it is now. I leave the check in `canCopyFile` alone. By the time it runs, Graph failures have already thrown from `send`, so it only sees the answer from the redirect address, which is not a Graph error object.

Take a 404 whose body is {"error":{"code":"itemNotFound","message":"The resource could not be found."}} and whose reason phrase is "Not Found". Today it gives "Received error code 404: Not Found". With the helper it gives "Received error code 404: Not Found (itemNotFound: The resource could not be found.)". A 500 with an empty body still gives "Received error code 500: " followed by its reason phrase, unchanged. Reading the body only happens on the failure path, so successful responses are untouched, including the upload's JSON check afterwards.

The prefix stays identical, so anything that matches on "Received error code" keeps working. `canRead` still turns any exception from its request into false. A test should pin down three things: the enriched text for a Graph error body, the unchanged text for a non-JSON body, and the unchanged text for JSON without an `error.code`.

@@ -133,8 +133,23 @@
 		// A 302 passes so canCopyFile can follow the content redirect itself; any other status
 		// that is not a success throws, so a missing item (404) becomes an exception.
 		if (!response.isSuccessful() && response.getCode() != 302)
-			throw new Exception("Received error code " + response.getCode() + ": " + response.getMessage());
+			throw new Exception(errorMessage(response));
 		return response;
+	}
+
+	/**
+	 * The error text for a failed response, followed by Graph's own error code and message when
+	 * the body carries an error object with a code.
+	 */
+	static String errorMessage(Response response) {
+		String text = "Received error code " + response.getCode() + ": " + response.getMessage();
+		try {
+			JSONObject error = new JSONObject(response.getBody()).getJSONObject("error");
+			text += " (" + error.getString("code") + ": " + error.optString("message") + ")";
+		} catch (Exception ex) {
+			// A body that is not a Graph error object leaves the status text as it is.
+		}
+		return text;
 	}
 
 	static long parseTime(String time) throws Exception {
@@ -427,7 +442,7 @@
 		reportEnd(localFile.length());
 
 		if (!response.isSuccessful())
-			throw new Exception("Received error code " + response.getCode() + ": " + response.getMessage());
+			throw new Exception(errorMessage(response));
 		// The answer must parse as JSON, or the upload counts as failed even after a success
 		// status.
 		new JSONObject(response.getBody());
